Today a schedule only runs when the periodic sweep finds it due. There is no way to trigger one particular schedule on demand, for example to re-crawl a site right after its settings change or to retry after a failure. Callers have to wait for the next due time or copy the lock, execute, release and after-task sequence themselves. I want a public way to run a single schedule by its id immediately, skipping only the due check. It should still respect exclusions, registered tasks, locking and the after-task hook, and it should tell the caller whether the task actually ran.

At the moment `runTasks` is the only entry point that executes anything. For each bean from `getBeans()` it checks `isExcluded`, possibly overrides the interval from the site, asks a `ScheduleDueChecker` whether the bean is due, and requires a non-null task name that is registered in `tasks`. Only then does it look up the `ScheduleTask`, call `lock`, `execute` inside a try/catch that hands exceptions to `ErrorLogger`, `release` in a finally block, and finally `afterTask`. If the lock fails it logs a warning and moves on without calling `afterTask`.

The missing piece is an on-demand run. The due check is the only thing that stops a caller from running a schedule immediately, but the execution sequence is written inline inside the loop. A caller outside this class would have to reimplement lock/execute/release/afterTask. That invites mistakes such as forgetting `release` on an exception or calling `afterTask` after a failed lock.

I will lift the execution sequence into a private helper, `executeBean(ScheduleTask, ScheduleBean)`, that behaves exactly like the inline block. It warns and stops on a failed lock, logs execution exceptions, always releases, and calls `afterTask` after both success and failure. It returns false when the lock fails and true otherwise. In `runTasks` the due branch passes `tasks.get(bean.getTaskName())` to that helper and then hits the same `continue` as before. The return value is ignored there because the old code also did nothing further after a failed lock apart from skipping. The loop's observable behaviour stays the same: a lock failure still logs "Lock schedule[...] failure." and skips, and "Invalid Schedule." is still only reached for beans that are not due or have no registered task.

The new public method `runTaskNow(Long id)` walks `getBeans()` and takes the first bean whose id equals the given one. It refuses to run if `isExcluded` is true, the task name is null, or the name is not registered. If it passes those checks, it delegates to the helper and returns its result. If no bean matches it warns and returns false. I call `id.equals(bean.getId())` rather than the reverse so that it works whether `getId` returns a boxed or primitive long, since `isExcluded` already takes a `Long`. The id therefore must not be null, and the Javadoc says so. I considered a variant that accepts a `ScheduleBean` directly. Looking it up by id keeps exclusion checks and the bean's current state in one place, and an id is what an operator or admin action will naturally have.

I leave the site-interval override out of the on-demand path. In the loop its stated purpose is to replace the interval "before the due check", and the new method has no due check. Whether `afterTask` implementations read the interval still has to be checked. If they do, the override could be added later, but nothing in this class relies on it after the due check.

Concurrency is the main edge case. `runTaskNow` may be called while a sweep is running. Because it goes through the same `lock`/`release` pair, a task already locked by the sweep makes `runTaskNow` log the lock warning and return false instead of running twice. The return value is deliberately true even when `execute` throws, because the task was run and `afterTask` was called. The exception is still logged through `ErrorLogger` as before.

As an example, take a bean with id 7 whose interval makes it not due at the current time. Under the current lines, `runTasks` logs "Invalid Schedule." for it and there is no other way to run it. With the new method, `runTaskNow(7L)` locks it, executes, releases, calls `afterTask` and returns true, and the next sweep treats it as before. For `runTaskNow(99L)` where no bean has id 99, it warns "Schedule[99] not found." and returns false. If bean 7 is excluded, it warns "Schedule[7] cannot be run now." and returns false without touching the task.

A test with a stub subclass should pin down several cases. A not-due bean runs via `runTaskNow` and `afterTask` is called once. An excluded or unregistered bean returns false and never calls `lock`. A task whose `lock` returns false yields false, with neither `execute` nor `afterTask` called. A task whose `execute` throws still gets `release` and `afterTask` and returns true. `runTasks` behaves identically for due beans.

@@ -62,21 +62,8 @@
 			ScheduleDueChecker checker = new ScheduleDueChecker();
 			if (checker.isDue(bean, getTimeZone(), currentTime) && bean.getTaskName() != null
 					&& tasks.containsKey(bean.getTaskName())) {
-				ScheduleTask task = tasks.get(bean.getTaskName());
 				// If the lock fails, the bean is skipped and afterTask is not called.
-				if (!task.lock(bean)) {
-					AppLogger.warn("Lock schedule[" + bean.getTaskName() + "] failure.");
-					continue;
-				}
-				try {
-					task.execute(bean);
-				} catch (Exception e) {
-					ErrorLogger.error("Schedule[" + bean.getTaskName() + "] execute excepiton.", e);
-				} finally {
-					task.release(bean);
-				}
-				// Runs after both success and failure of execute, once the lock is released.
-				afterTask(bean);
+				executeBean(tasks.get(bean.getTaskName()), bean);
 				continue;
 			}
 			// Logged for every bean that is not due or has no registered task.
@@ -85,6 +72,31 @@
 		// Milliseconds, despite the name.
 		long seconds = System.currentTimeMillis() - startTime;
 		AppLogger.info("执行时长：" + seconds + "ms.");
+	}
+	
+	/**
+	 * Runs the schedule with the given id at once, without the due check. Excluded
+	 * schedules and schedules without a registered task are not run, and the task is
+	 * locked and released as in runTasks. The first bean with this id is used.
+	 * 
+	 * @param id the schedule id, not null
+	 * @return true if the task was executed, even if it threw; false if no schedule has
+	 *         this id, it is excluded, it has no registered task or the lock failed
+	 */
+	public boolean runTaskNow(Long id) {
+		for (ScheduleBean bean : getBeans()) {
+			if (!id.equals(bean.getId())) {
+				continue;
+			}
+			if (isExcluded(bean.getId()) || bean.getTaskName() == null
+					|| !tasks.containsKey(bean.getTaskName())) {
+				AppLogger.warn("Schedule[" + id + "] cannot be run now.");
+				return false;
+			}
+			return executeBean(tasks.get(bean.getTaskName()), bean);
+		}
+		AppLogger.warn("Schedule[" + id + "] not found.");
+		return false;
 	}
 	
 	protected abstract List<ScheduleBean> getBeans();
@@ -98,5 +110,28 @@
 	protected abstract int getSiteInterval(Long siteId);
 	
 	protected abstract boolean isExcluded(Long id);
+	
+	/**
+	 * Locks, executes and releases the task for the bean, then calls afterTask.
+	 * If the lock fails, nothing is executed and afterTask is not called.
+	 * 
+	 * @return false if the lock failed, otherwise true
+	 */
+	private boolean executeBean(ScheduleTask task, ScheduleBean bean) {
+		if (!task.lock(bean)) {
+			AppLogger.warn("Lock schedule[" + bean.getTaskName() + "] failure.");
+			return false;
+		}
+		try {
+			task.execute(bean);
+		} catch (Exception e) {
+			ErrorLogger.error("Schedule[" + bean.getTaskName() + "] execute excepiton.", e);
+		} finally {
+			task.release(bean);
+		}
+		// Runs after both success and failure of execute, once the lock is released.
+		afterTask(bean);
+		return true;
+	}
 
 }
